The write-then-rename job (kind 4) is meant to replace its target only with a complete file. Today the data is never forced to storage before the rename, so a crash can leave an empty or truncated target. Failed attempts also leave the temporary file behind.

Kind 4 opens `source` with a `FileOutputStream`, writes `bytes`, closes the stream and then calls `source.renameTo(target)`. The comment promises that the target is never replaced by a partial file. That holds only while the device keeps running. Closing a `FileOutputStream` hands the bytes to the OS page cache and does not flush them to the device. The rename is a metadata change that the filesystem may commit before the data blocks. If the device loses power or crashes between the two, `target` can end up as a zero-length or truncated file, and the old good copy is already gone. The one caller I know of passes a temporary file and a target from the HVAC learner, so that state is probably what gets lost.

The fix that suits this job is to call `stream.getFD().sync()` after the write and before the stream closes. Then the rename only happens once the bytes are durable. I prefer this to writing through some other API because the stream and its descriptor are already at hand, and `sync()` throws `SyncFailedException`, which is an `IOException`. The existing catch therefore routes a failed sync to the same early return as a failed write, and the target stays untouched. For example, take a 4 KB payload and a power cut right after the rename. Today that can leave `target` at 0 bytes. With the sync, `target` is either the old file or the full 4 KB.

Two leftovers need tidying while I am here. When the write or sync fails, a partial `source` stays on disk. Deleting it in the catch is harmless even if the constructor failed and nothing was created, because `delete` just returns false. `renameTo` also reports failure only through its boolean, which is ignored today. If it returns false, the target stays as it was, and I delete the orphaned `source` so it does not linger. Nothing a caller sees changes: the task still returns nothing, and a successful run still ends with the bytes at `target`.

The comments around the try block and the rename need updating so they describe the sync and the cleanup. A test should check three things. A successful run leaves `source` absent and `target` holding exactly `bytes`. A write to an unwritable path leaves an existing `target` unchanged and no `source`. A rename that fails leaves `target` unchanged and removes `source`.

@@ -114,16 +114,21 @@
                 File source = (File) first;
                 byte[] bytes = (byte[]) second;
                 File target = (File) third;
-                // FileOutputStream creates or truncates source. A failed write returns early and
-                // leaves target untouched.
+                // FileOutputStream creates or truncates source. A failed write or sync deletes the
+                // partial source, returns early and leaves target untouched.
                 try (FileOutputStream stream = new FileOutputStream(source)) {
                     stream.write(bytes);
+                    // Forces the bytes to storage before the rename, so a crash or power loss
+                    // cannot leave target pointing at data that never reached the disk.
+                    stream.getFD().sync();
                 } catch (IOException e) {
+                    source.delete();
                     return;
                 }
-                // This is reached only after a full write with no error, so the target is never
-                // replaced by a partial file.
-                source.renameTo(target);
+                // This is reached only after a full, synced write with no error, so the target is
+                // never replaced by a partial file. A failed rename leaves target as it was and
+                // removes the leftover source.
+                if (!source.renameTo(target)) source.delete();
             }
             case 5 -> {
                 CatalogLoader loader = (CatalogLoader) first;
